The me-tab tests cover only one path for most features. Withdrawals are tested once for success and once for refusal, but nothing checks the boundary where the amount equals the balance. Nothing checks that a refused amount can be corrected in the still-open panel, or that a success records a movement and survives reopening the tab. The QR tests never check that fewer than three taps keep the code hidden, and they never check the login code for a second terminal. Only terminal01's header is checked. Wanted: these cases pinned down, and the repeated withdrawal steps shared.

The test class drives the me tab of `MainFragmentTabActivity` against a `StandInServer` that is started fresh before every test, with two accounts, 10001 for terminal01 and 10002 for terminal02. Each feature of the tab is exercised, but nearly always along a single path. That leaves several behaviours of the tab unguarded even though the existing tests already contain everything needed to reach them.

The withdrawal tests are the clearest case. `aWithdrawalToOpayLowersTheBalance` clicks `tv_me_withdrawal`, checks that `rel_me_withdrawal` becomes visible, idles so the click debounce resets, types `"100"` into `et_recharge_five` and clicks `tv_recharge_ok`. `aWithdrawalAboveTheBalanceIsRefused` repeats the same open, idle, type and OK steps with `balance / 100 + 1`, except that it skips the visibility check. Every further withdrawal case I want would repeat those five lines again. So the first step is a small private helper that opens the panel, asserts it is visible, idles, enters a whole-unit amount and presses OK. The helper leaves waiting for the answer to the caller, because the success path waits asynchronously with `waitFor` while the refusal path simply idles. The refusal test gains the visibility assertion through the helper, which only tightens it.

The success test builds the displayed balance as `x / 100 + "N"` inline, and the header test does the same. The comment in `theMeTabShowsTheAccount` explains the format: hundredths on the server, whole units with an N on screen. A second helper, `shown(long hundredths)`, puts that format in one place. With a balance of 150000, `shown(150000)` gives "1500N", the same text the inline expression gives today. After a 100-unit withdrawal, `shown(150000 - 10000)` gives "1400N", which matches what the existing comment promises. The helper changes no expected value. It only keeps the new cases from restating the format.

The successful withdrawal test currently checks the balance on screen, the closed panel, the server balance and the toast. It does not check that the withdrawal left a trace in `server.accountCenter.movements`. The refusal test relies on that list, asserting that its size does not change, and that assertion is only meaningful if a success does change it. I count the movements before the withdrawal and assert one more afterwards. I also open a fresh me tab for terminal01 and check that it shows the lowered balance. That mirrors how the BD-code test proves the saved code is read back rather than only held in the first activity's views.

Next comes the boundary. The refusal test uses `balance / 100 + 1` units. With 150000 that is 1501 units, or 150100 hundredths, just above the balance. Nothing pins down the other side of that line. An app that compared with "greater or equal" instead of "greater" would pass every current test while refusing a user who wants to empty the account. A new case withdraws `balance / 100` units, which is 1500 units or 150000 hundredths for the example account. It expects the panel to close, the success toast, and a balance of `balance - balance / 100 * 100`. For 150000 that is 0, shown as "0N". If the balance were not a multiple of 100, the remainder would stay on the server and `shown` would still print "0N". Computing the expected value from the read balance keeps the test correct either way.

The refusal test also says the panel stays open "for a new amount", but nothing uses that open panel. A user who types too much and gets the `sorry_running_low` toast should be able to correct the figure and press OK without leaving. The new retry case first provokes the refusal through the helper and idles. It then types `"100"` directly into `et_recharge_five` and presses `tv_recharge_ok` without clicking `tv_me_withdrawal` again. I avoid the opener deliberately: if that row toggles the panel, a second click could close it, and the test would no longer exercise what a user does. The idle after the refusal already lets the debounce reset, so the OK click is not dropped. The case then expects exactly 10000 hundredths to have left the account. That proves the refused amount was not booked on top of the accepted one.

Terminal02 is used for the BD code and the password change, but its header is never checked. Only terminal01's balance, name, user line and terminal number are compared. A tab that cached the first account's details, or that read a fixed account, would pass. The new header case opens terminal02 and checks the balance against account 10002 through `shown`, and the user line as "Distributor: terminal02". It also asserts that the name and terminal number differ from terminal01's "POS Terminal 01" and "T20190001". I do not know terminal02's exact name, so I assert only what distinguishes it, not a guessed literal.

For the QR codes, `tapThrice` is the only tapping helper. The feature is meant to be hidden behind three quick taps, yet no test checks that two taps are not enough. A counter that fired on the second tap would pass today's test unchanged. I generalise the loop into a helper taking a count, `tap(view, times)`, with `tapThrice` kept as a thin call to it, since the existing test still reads better with that name. The new case taps `lly_me_scan` twice and asserts that `img_me_scan` is not visible. I phrase the check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the image's initial state is probably GONE but I do not need to rely on which of the two it is. I tap only the scan row. If the two rows share a counter, mixing them would make the expected outcome depend on that detail rather than on the rule being tested.

The login code is only decoded for terminal01, where the expected text is built from the token, "terminal01", "123456", "T20190001" and "10001". The same layout for terminal02 would catch a login code that hard-codes any of those fields. The password comes from `server.account("10002").get("password")`, the same field the password-change test reads and restores to "123456". For the terminal number I use the text of `tv_me_invitation`. For terminal01 the first test shows that this row holds "T20190001", the very value the login code carries, so the invitation row probably always shows the terminal number. The user id is "10002". Because the server is restarted per test, the password-change test cannot leave a changed password behind for this case.

Another approach the code suggests is to parameterise the existing tests over both terminals. That would blur the single-purpose names the class uses throughout, such as `theBdCodeIsSentOnceAndThenLocked`. It would also force the BD test, which depends on terminal02 having no code yet, into the same mould. Separate, named cases fit the file better and keep failures easy to read.

No existing check is dropped or loosened. The success test keeps all four of its assertions. It reads the panel's visibility through `findViewById` instead of a local, because the helper now does the opening. The refusal test keeps its toast, panel, movement and balance checks. The header test's comment about hundredths stays true, since `shown` performs exactly that division.

All the new cases rely only on calls the class already makes: `AppTestSupport.openMe`, `server.account`, `server.accountCenter.movements`, `waitFor`, `ShadowToast`, `SPUtils.look` and `qrText`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The lambdas passed to `waitFor` capture only effectively final locals: `main`, `balance` and the computed whole-balance amount. `tearDown` still idles the main looper after each test, so the last click in every new case leaves the debounce reset as before.

@@ -75,13 +75,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** How the me tab shows a balance kept in hundredths: whole units followed by an N. */
+    private static String shown(long hundredths) {
+        return hundredths / 100 + "N";
+    }
+
+    /**
+     * Opens the withdrawal panel, enters an amount in whole units and presses OK. The idle after
+     * opening lets the click debounce reset before the OK click; the answer is left to the caller.
+     */
+    private static void withdraw(MainFragmentTabActivity main, long units) {
+        main.findViewById(R.id.tv_me_withdrawal).performClick();
+        // The first click only opens the withdrawal panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_me_withdrawal).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.et_recharge_five)).setText(String.valueOf(units));
+        main.findViewById(R.id.tv_recharge_ok).performClick();
+    }
+
     @Test
     public void theMeTabShowsTheAccount() {
         MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
         JsonObject account = server.account("10001");
         // The server keeps balances in hundredths, and the tab shows whole units with an N, so a
         // balance of 150000 shows as 1500N.
-        assertEquals(account.get("balance").getAsLong() / 100 + "N", text(main, R.id.tv_me_balance));
+        assertEquals(shown(account.get("balance").getAsLong()), text(main, R.id.tv_me_balance));
         assertEquals("POS Terminal 01", text(main, R.id.tv_me_name));
         assertEquals("Distributor: terminal01", text(main, R.id.tv_me_user));
         assertEquals("T20190001", text(main, R.id.tv_me_invitation));
@@ -89,9 +107,24 @@
         assertTrue(text(main, R.id.tv_me_ugx).length() > 0);
     }
 
+    @Test
+    public void theMeTabShowsEachTerminalsOwnAccount() {
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal02");
+        assertEquals(shown(server.account("10002").get("balance").getAsLong()), text(main, R.id.tv_me_balance));
+        assertEquals("Distributor: terminal02", text(main, R.id.tv_me_user));
+        // terminal01's name and terminal number must not carry over into terminal02's tab.
+        assertFalse("POS Terminal 01".equals(text(main, R.id.tv_me_name)));
+        assertFalse("T20190001".equals(text(main, R.id.tv_me_invitation)));
+    }
+
     /** Taps a view three times fast, as the user does to show a QR code. */
     private static void tapThrice(View view) {
-        for (int i = 0; i < 3; i++) {
+        tap(view, 3);
+    }
+
+    /** Taps a view the given number of times fast, idling after each tap. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -152,22 +185,22 @@
         MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
         // Read before the withdrawal, in hundredths.
         long balance = server.account("10001").get("balance").getAsLong();
-        main.findViewById(R.id.tv_me_withdrawal).performClick();
-        View panel = main.findViewById(R.id.rel_me_withdrawal);
-        // The first click only opens the withdrawal panel; the idle after it lets the debounce
-        // reset before the OK click.
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.et_recharge_five)).setText("100");
-        main.findViewById(R.id.tv_recharge_ok).performClick();
+        int movements = server.accountCenter.movements.size();
+        withdraw(main, 100);
 
         // Entering 100 withdraws 10000 hundredths, so a balance of 150000 must show as 1400N once
         // the answer has refreshed the tab.
-        waitFor(() -> text(main, R.id.tv_me_balance).equals((balance - 10000) / 100 + "N"));
+        waitFor(() -> text(main, R.id.tv_me_balance).equals(shown(balance - 10000)));
         // A successful withdrawal closes the panel.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_me_withdrawal).getVisibility());
         assertEquals(balance - 10000, server.account("10001").get("balance").getAsLong());
+        // The withdrawal is recorded as one movement on the server.
+        assertEquals(movements + 1, server.accountCenter.movements.size());
         assertEquals("Withdrawal successful", ShadowToast.getTextOfLatestToast());
+
+        // A fresh me tab for the same terminal reads the lowered balance back from the server.
+        MainFragmentTabActivity again = AppTestSupport.openMe("terminal01");
+        assertEquals(shown(balance - 10000), text(again, R.id.tv_me_balance));
     }
 
     @Test
@@ -176,10 +209,7 @@
         long balance = server.account("10001").get("balance").getAsLong();
         // Counted before the attempt, so the last checks can prove no movement was recorded.
         int movements = server.accountCenter.movements.size();
-        main.findViewById(R.id.tv_me_withdrawal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.et_recharge_five)).setText(String.valueOf(balance / 100 + 1));
-        main.findViewById(R.id.tv_recharge_ok).performClick();
+        withdraw(main, balance / 100 + 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The refusal comes as a toast, and the panel stays open for a new amount.
@@ -188,6 +218,40 @@
         // Neither a movement nor a balance change was recorded on the server.
         assertEquals(movements, server.accountCenter.movements.size());
         assertEquals(balance, server.account("10001").get("balance").getAsLong());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedWithALowerAmount() {
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
+        long balance = server.account("10001").get("balance").getAsLong();
+        withdraw(main, balance / 100 + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.sorry_running_low), ShadowToast.getTextOfLatestToast());
+
+        // The panel is still open after the refusal, so the new amount goes straight into it; the
+        // idle above has already let the debounce reset.
+        ((EditText) main.findViewById(R.id.et_recharge_five)).setText("100");
+        main.findViewById(R.id.tv_recharge_ok).performClick();
+        waitFor(() -> text(main, R.id.tv_me_balance).equals(shown(balance - 10000)));
+        assertEquals(View.GONE, main.findViewById(R.id.rel_me_withdrawal).getVisibility());
+        // Only the accepted amount left the account.
+        assertEquals(balance - 10000, server.account("10001").get("balance").getAsLong());
+        assertEquals("Withdrawal successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowed() {
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
+        long balance = server.account("10001").get("balance").getAsLong();
+        // The largest amount in whole units that the balance covers, in hundredths; only an
+        // amount above the balance is refused.
+        long all = balance / 100 * 100;
+        withdraw(main, balance / 100);
+
+        waitFor(() -> text(main, R.id.tv_me_balance).equals(shown(balance - all)));
+        assertEquals(View.GONE, main.findViewById(R.id.rel_me_withdrawal).getVisibility());
+        assertEquals(balance - all, server.account("10001").get("balance").getAsLong());
+        assertEquals("Withdrawal successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +283,28 @@
         // The login code joins token, user name, password, terminal number and user id with
         // slashes.
         assertEquals(String.join("/", SPUtils.look(main, "token"), "terminal01", "123456", "T20190001", "10001"), qrText(qr));
+    }
+
+    @Test
+    public void twoTapsDoNotShowTheQrCode() {
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal01");
+        ImageView qr = main.findViewById(R.id.img_me_scan);
+        // Only the third quick tap reveals the code, so two taps must leave it hidden.
+        tap(main.findViewById(R.id.lly_me_scan), 2);
+        assertTrue(qr.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLoginQrCodeCarriesTheSecondTerminalsOwnDetails() throws Exception {
+        MainFragmentTabActivity main = AppTestSupport.openMe("terminal02");
+        ImageView qr = main.findViewById(R.id.img_me_scan);
+        tapThrice(main.findViewById(R.id.img_me_scan_login));
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        // The same layout as for terminal01, with terminal02's own name, password, terminal number
+        // and user id; the terminal number is the one the tab shows in its invitation row.
+        assertEquals(String.join("/", SPUtils.look(main, "token"), "terminal02",
+                server.account("10002").get("password").getAsString(), text(main, R.id.tv_me_invitation), "10002"),
+                qrText(qr));
     }
 
     @Test
